A text field only stores what was typed when its input loses focus. If the form is submitted while the cursor is still in the field, the JSON gets the old value and the last edit is lost. The Next action also hands untrimmed text onward, while focus loss stores trimmed text. The Done action toggles the soft keyboard, so it can open the keyboard when it should close it. Every way of leaving or submitting the field should store the same trimmed text, and Done should reliably close the keyboard.

Today the field has exactly one place where typed text becomes the stored value: the focus listener set up in createView. When the input loses focus, it trims the text of the value view and calls setValue(value, false), but only if the trimmed text differs from getValue(). Every other path that reads or passes on the text does so on its own terms.

The most serious gap is putJsonValue. It simply calls getValue() and writes that through putValue, ignoring both isEditable and isLastFocus. If the user is still typing in this field when the form is collected, the input has not lost focus yet, so the focus listener has not run. The JSON then carries whatever was stored before. The signature even hints at this situation with isLastFocus, yet nothing in the body reacts to it.

The editor actions do not match either. On IME_ACTION_NEXT the code calls onInputChanged(editText.getText().toString()), which is the raw, untrimmed text, and then moveFocusToNext(). The stored value is then set a moment later by the focus listener, trimmed. So onInputChanged and the stored value can disagree by surrounding whitespace. On IME_ACTION_DONE nothing is stored at all, and the keyboard handling is toggleSoftInput(SHOW_IMPLICIT, 0). A toggle shows the keyboard when it is hidden, for example when the user finishes with a hardware keyboard attached, which is the opposite of what Done means.

Two short examples make the difference concrete. Say the stored value is empty and the user types "  Berlin " and submits without leaving the field. Today putJsonValue writes the empty value. With the change it first stores "Berlin" and writes "Berlin". Now say the user types " 12345 " and presses Next. Today onInputChanged receives " 12345 " while the field later stores "12345". With the change both see "12345".

My fix is to pull the logic out of the focus listener into one protected method, commitInput, that takes the input as a TextView. It trims the text, calls setValue(value, false) only when the trimmed text differs from getValue(), and returns the trimmed text. When it has no input to read, it returns getValue(). The equality check matters more now than before, because the same text may be committed several times in a row. Next commits and then moves focus, which fires the focus listener again. The check keeps the second call from setting the value again. The comment that explained the redundant-setValue guard moves to the new method's documentation, since the listener no longer holds that logic.

I take a TextView rather than a holder because every caller already has one in hand. The focus listener has holder.getValueView(), on which configureInput already calls setHorizontallyScrolling and setMaxLines, both TextView methods. onEditorAction receives a TextView. getHolder().getValueView() is already used with getText() in onTextChanged. That avoids guessing at the exact holder type that getHolder() returns. Making the method protected lets the number and password subclasses reuse it if they ever need to, without changing anything they currently override.

For putJsonValue I commit only when the holder and its value view exist and the value view has focus. That is exactly the case where text may still be pending. An input without focus has either never been touched or was already committed when it lost focus, so reading it again would gain nothing. I considered keying this on isLastFocus instead. But I cannot be sure from here what callers pass for it, and hasFocus() describes the real condition directly. The value written is still getValue(), so the JSON key and format stay as they are; only the freshness of the value changes.

Next now calls commitInput(editText) and passes its return value to onInputChanged before moveFocusToNext(). This is a deliberate change for whatever onInputChanged does in the base class: it now receives trimmed text, matching what is stored. Done now commits the text too, so finishing with Done on the last field also stores it, and then hides the keyboard via hideSoftInputFromWindow with the input's window token. Both actions still return true. Every other action still returns false, so the default editor handling is untouched.

Because the input type never includes a multi-line flag, a hardware Enter key reaches onEditorAction without a Next or Done action id but with a KeyEvent. Today that falls through to return false and nothing is stored. I commit on the ACTION_DOWN of KEYCODE_ENTER but still return false, so the default handling, such as focus movement, behaves as before. The event can be null for soft keyboard actions, so the check has to test for null first. Only ACTION_DOWN is handled, so the pair of key events does not commit twice, although the equality check would make that harmless anyway.

onEnabledChanged is the last path where pending text can slip away. If the field is disabled while its input has focus, the user can no longer reach the text, and whether the platform clears focus on its own depends on the version. So before calling setEnabled(false) I commit the text and hide the keyboard when the value view has focus. Enabling does nothing extra. The existing null checks on getHolder() and getValueView() already surround this block, so the new calls sit inside them.

The keyboard code is currently inlined twice, in onFieldSelected and in Done, each casting getSystemService(Context.INPUT_METHOD_SERVICE) on getView().getContext(). I move this into small private helpers: one that fetches the InputMethodManager, showKeyboard and hideKeyboard. onFieldSelected keeps its requestFocus() and then calls showKeyboard with the same SHOW_IMPLICIT flag, so its behaviour stays the same. The helpers skip the call when the service lookup returns null instead of throwing. That is a small side benefit, not the goal. No new imports are needed: KeyEvent, View, Context and InputMethodManager are already imported.

I leave the keyboard_type table, configureInput and onTextChanged alone. They are about which keyboard appears and how listeners are notified while typing. This work is only about when text becomes the stored value. The header comment at the top of the file describes the old behaviour: storing only on focus loss, Next passing the text, Done toggling. I rewrite it to describe the single commit path, its triggers, and that Done hides the keyboard.

A test should pin down several things. First, putJsonValue on a focused input with edited, padded text writes the trimmed text. Second, putJsonValue on an unfocused input writes the stored value without reading the view. Third, Next hands onInputChanged the trimmed text and setValue runs once, not twice, across the action and the following focus change. Fourth, Done stores the text, hides the keyboard instead of toggling it, and returns true. Fifth, a hardware Enter ACTION_DOWN stores the text but returns false. Finally, disabling a focused field stores its text before the input is disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable text input whose keyboard comes from the field's "keyboard_type" content,
- * mapped through a fixed table to Android input types. The value is stored, trimmed, when the
- * input loses focus, and the Next action passes the text to onInputChanged. putJsonValue writes
- * the stored value into the submitted JSON. Selecting the field focuses the input and requests the
- * soft keyboard, and the Done action toggles the keyboard. Subclasses can override configureInput
- * to change the input setup.
+ * mapped through a fixed table to Android input types. The trimmed text is stored through one
+ * commit path when the input loses focus, on the Next and Done actions, on a hardware Enter key,
+ * before a focused field is disabled and before putJsonValue writes the value into the submitted
+ * JSON, so text typed into a still focused input is never lost. The Next action passes the
+ * committed text to onInputChanged. Selecting the field focuses the input and requests the soft
+ * keyboard, and the Done action hides it. Subclasses can override configureInput to change the
+ * input setup.
  */
 package de.rendavia.mticket.view.field;
 
@@ -74,18 +76,33 @@
         holder.getValueView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
-                // When focus is lost, the trimmed text is stored only if it differs from the
-                // current value, which avoids a redundant setValue.
+                // When focus is lost, the text is stored through the shared commit path.
                 if (!hasFocus) {
-                    String value = holder.getValueView().getText().toString().trim();
-                    if (!value.equals(getValue())) {
-                        setValue(value, false);
-                    }
+                    commitInput(holder.getValueView());
                 }
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Stores the trimmed text of the given input as the field value. The value is only set if it
+     * differs from the current value, which avoids a redundant setValue when the same text is
+     * committed several times, e.g. by an editor action followed by the focus change.
+     *
+     * @param input the input view holding the typed text
+     * @return the trimmed text, or the current value if there is no input to read
+     */
+    protected String commitInput(final TextView input) {
+        if (input == null) {
+            return getValue();
+        }
+        final String value = input.getText().toString().trim();
+        if (!value.equals(getValue())) {
+            setValue(value, false);
+        }
+        return value;
     }
 
     protected void configureInput(final TextInputHolder holder) {
@@ -121,6 +138,12 @@
         // The holder may not exist yet when the enabled state changes, so the input view is only
         // updated once it has been created.
         if (getHolder() != null && getHolder().getValueView() != null) {
+            // Text typed into a focused input is committed before the input is disabled, and the
+            // soft keyboard is hidden, since a disabled input can no longer take the text.
+            if (!isEnabled && getHolder().getValueView().hasFocus()) {
+                commitInput(getHolder().getValueView());
+                hideKeyboard(getHolder().getValueView());
+            }
             getHolder().getValueView().setEnabled(isEnabled);
         }
     }
@@ -136,13 +159,17 @@
     @Override
     public void onFieldSelected(BaseFieldHolder holder) {
         holder.getValueView().requestFocus();
-        InputMethodManager imm = (InputMethodManager) getView().getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(holder.getValueView(), InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard(holder.getValueView());
     }
 
     @Override
     public void putJsonValue(JsonObject values, boolean isEditable, boolean isLastFocus) {
+        // Text typed into a still focused input has not been stored by the focus listener yet, so
+        // it is committed before the value is written.
+        if (getHolder() != null && getHolder().getValueView() != null
+                && getHolder().getValueView().hasFocus()) {
+            commitInput(getHolder().getValueView());
+        }
         String value = getValue();
         putValue(values, value);
     }
@@ -151,20 +178,46 @@
     public boolean onEditorAction(final TextView editText, final int actionId, final KeyEvent event) {
         LogCat.d("ViewTypeText", "onEditorAction actionId=" + actionId + " KeyEvent=" + event);
 
-        // The Next action passes the current text to onInputChanged before moving focus on. Both
-        // handled actions return true to consume the event.
+        // The Next action commits the text and passes the committed, trimmed text to
+        // onInputChanged before moving focus on. The Done action commits the text and hides the
+        // soft keyboard. Both handled actions return true to consume the event.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             LogCat.v("ViewTypeText", "onEditorAction NEXT");
-            onInputChanged(editText.getText().toString());
+            final String value = commitInput(editText);
+            onInputChanged(value);
             moveFocusToNext();
             return true;
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
             LogCat.v("ViewTypeText", "onEditorAction DONE");
-            ((InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            commitInput(editText);
+            hideKeyboard(editText);
             return true;
+        }
+        // A hardware Enter key arrives without one of these actions; its text is committed, but
+        // the event is not consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            commitInput(editText);
         }
         // Any other action returns false, so the default editor handling applies.
         return false;
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(final View input) {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(final View input) {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
